The video catalogue turns provider genre and directory names into folders exactly as they arrive, and the result can look broken. A title whose genres repeat a name in different case shows up twice in the same genre folder. Names that differ only by surrounding spaces get separate folders that look identical, and an empty genre or directory creates a folder with no name.

Tidy this up: each title should appear once per genre folder, names differing only in case or outer spaces should share a folder, and blank names should never become folders. Titles left without a usable genre belong in the default folder. Folder order should stay as it is.

The grouping in getVideos works in two passes over the same pairs. The first files every node under genre folders inside the root, and the second copies nodes that carry a directory name into parentless folders placed after the root. Both passes look folders up by a lowercased name, so "Drama" and "drama" meet in one folder spelled the way it was seen first. That idea is sound, but it is the only cleaning the names get, and the rest of the text is trusted as it comes.

The duplicate comes from how the genre loop decides between moving and copying. It looks only at the position in the genre list: index 0 moves the node, and every later index calls FolderUtils.copyTree. It never asks whether the folder it has just found is one this node is already in. The case-insensitive lookup makes that possible, because two different spellings resolve to the same VodNode.

Take a title with genres ["Drama", "drama"]. Today index 0 creates the folder "Drama", sets the node's parent to it and adds the node. Index 1 lowercases to the same key, finds the same folder, and copies the node into it, so the folder lists the title twice. With the names reduced to distinct keys before any filing happens, the list becomes just "Drama", the node is moved there, and no copy is made.

Spaces fail in the opposite direction. For ["Drama"] on one title and ["Drama "] on another, the keys today are "drama" and "drama " with a trailing space, so there are two folders whose labels a viewer can hardly tell apart. If I trim before building the key, both titles land in one folder named "Drama". The trimmed text also has to be the displayed name, otherwise the first provider spelling could leave a stray space in the label.

Blank names are the third case. The present code deliberately uses an empty genre as its own key, which means a genre list of [""] produces a folder whose name is the empty string. The fallback to the by_default label only covers a null or empty collection, not a collection holding nothing useful. In the second pass the guard is tax != null, so an empty directory name likewise becomes a nameless top-level folder beside the root.

I want one definition of a usable name, shared by both passes. A small cleanName returns the trimmed text, or null when nothing is left. For directories, null already means "no folder", so blank values simply join that path. For genres, unusable entries are skipped, and only when none remain does the title get the default label. So ["", "Comedy"] gives Comedy alone, while ["", " "] gives the default folder.

The tempting smaller fix is to check, right before copying, whether the target folder already contains the node. I don't like it: it searches a growing children list for every extra genre, it relies on how VodNode compares itself, and it does nothing about spaces or blanks. Collecting a title's distinct names up front in a LinkedHashMap, from key to first spelling, settles all of these before any folder is touched and keeps the provider's order.

The other awkwardness is that the find-or-create step is written out twice, once with the root as parent and once with null. Adding trimming to both copies invites them to drift apart. I move it into a private nested FolderIndex that knows the parent for new folders and the list they are appended to. The genre pass gives it root and root.children; the directory pass gives it null and fallbackRoots. Both use the same folderKey, so genres and directories follow identical matching rules.

With that in place, most of the surrounding machinery is no longer needed. The current code puts all nodes into root.children, copies them out again, clears the list and then refills it with folders. Filing straight from the pairs reaches the same shape without the round trip, and an empty response simply runs no iterations. The manual index with its overflow check also goes, since the only question left is whether the node has already been placed. CollectionUtils and ListUtils lose their last use here, so their imports go as well.

Order matters in a few places and I want to keep it. Genre folders appear in the order their names are first met, and directory folders follow the root in the same manner. The first usable genre receives the node itself with its parent re-pointed, and later ones receive copies. The genre pass also completes before the directory pass begins, because copyTree may look at state on the node that filing changes; I keep that sequence rather than merging the two loops into one.

One shift follows from skipping unusable entries: if the first genre is blank, the node itself now moves into the first real genre instead of the nameless folder. That is what I want, since the parent should point at a folder the viewer can recognise. A null entry inside a genre collection, which today would fail at tax.length(), is also skipped, because cleanName has to accept null for directories anyway.

There are limits I accept. Trimming uses String.trim, so a non-breaking space at the edge survives, and spaces inside a name are not collapsed. Lowercasing still uses Locale.getDefault(), as both passes do now. I also do not merge separate pairs: if the response holds two pairs for what looks like the same title, they stay two entries, because I have no identity rule for titles to rely on. The promise is only that one node is filed once per genre folder.

Nothing outside the catalogue needs to move. ItemFactory constructs this class with two nulls and a priority of 15, and ChannelBuilder only tests for its type, so neither depends on how folders are built. The helpers are private and static, which keeps them off the surface of the source. The header description should state the naming rules, since they now decide which folders a viewer sees.

A test should feed known pairs through the grouping and check the tree. Genres ["Drama", "drama"] must give one folder with one child; "Drama" and " Drama " on two titles must give one folder with two. A title with only blank genres must sit in the default folder, and a blank directory must add no top-level folder. I would also pin that [Drama, Comedy] still moves the node under Drama and puts a copy in Comedy, with folders in first-seen order, and that an empty response still returns an empty list.

@@ -3,7 +3,9 @@
  * parameters. getUri builds the playlist address, adding a language value chosen from the language
  * setting. getVideos fetches a video catalogue into a shared holder of pairs: each pair is a node
  * plus an optional directory name. The nodes are grouped by genre under one root folder and copied
- * again into top-level folders named by that directory. Only folders that end up with children are
+ * again into top-level folders named by that directory. Folder names are trimmed and matched without
+ * regard to case, blank names never become folders, and a node is filed only once per genre folder
+ * even when its genres repeat a name. Only folders that end up with children are
  * returned. shouldSkip may shorten a raw channel title before the base class decides whether to
  * skip the channel.
  */
@@ -45,9 +47,7 @@
 import app.text.StringChecks;
 import app.lang.Pair;
 import app.collections.ArrayUtils;
-import app.collections.CollectionUtils;
 import app.collections.EmptyLists;
-import app.collections.ListUtils;
 import studio.daldefen.ottnavigator.BaseApplication;
 import kotlin.jvm.functions.Function0;
 import app.refs.CategoryHolder;
@@ -160,82 +160,21 @@
         // after it.
         List<VodNode> fallbackRoots = ArrayUtils.asList(new VodNode[]{root});
 
-        Iterable responses = (Iterable) responseHolder.value;
-        // Only the node half of each pair is used for the genre grouping.
-        List<VodNode> topItems = new ArrayList<>(CollectionUtils.sizeOf(responses));
-        for (Pair e : (Iterable<Pair>) responses) {
-            topItems.add((VodNode) e.first);
-        }
-
-        List<VodNode> lst = root.children;
-        lst.addAll(topItems);
-        // When the fetch produced no nodes, lst is empty and the genre regrouping is skipped.
-        List<VodNode> taxonomies = lst.size() > 0 ? lst : null;
-        if (taxonomies != null) {
-            // The nodes are copied out before lst is cleared, because the root's children list is
-            // reused to hold the genre folders instead.
-            List<VodNode> taxNodes = ListUtils.toList(taxonomies);
-            Map<String, VodNode> taxMap = new LinkedHashMap<>();
-            lst.clear();
-            for (VodNode node2 : taxNodes) {
-                Collection<String> taxCodes = node2.info.getGenres();
-                // Null or empty genres fall back to a single default label, so every node lands in
-                // at least one folder.
-                Collection<String> codes = taxCodes != null ? taxCodes.isEmpty() ? null : taxCodes : null;
-                List<String> taxonomy = ListUtils.toList(codes != null ? codes : Collections.singletonList(BaseApplication.AppAccess.get().getString(R.string.by_default)));
-                int i = 0;
-                for (String taxonomy2 : taxonomy) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        ArrayUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    String tax = taxonomy2;
-                    int length = tax.length();
-                    // Folders are keyed by lowercased genre, so "Drama" and "drama" share one
-                    // folder, named by the spelling seen first. An empty genre is used as its own
-                    // key.
-                    String lowerCase = length == 0 ? tax : tax.toLowerCase(Locale.getDefault());
-                    VodNode vodNode = taxMap.get(lowerCase);
-                    if (vodNode == null) {
-                        vodNode = new VodNode(root, GroupType.Group);
-                        lst.add(vodNode);
-                        vodNode.setName(tax);
-                        taxMap.put(lowerCase, vodNode);
-                    }
-                    VodNode vodNode2 = vodNode;
-                    // The first genre receives the node itself, with its parent re-pointed. Every
-                    // later genre gets a copy through FolderUtils.copyTree. For example, genres
-                    // [Drama, Comedy] move the node under Drama and copy it into Comedy.
-                    if (i == 0) {
-                        node2.parent = vodNode2;
-                        vodNode2.children.add(node2);
-                    } else {
-                        FolderUtils.copyTree(vodNode2, node2);
-                    }
-                    i = i2;
-                }
-            }
-        }
-
-        // Second pass: each pair with a non-null directory name is copied into a parentless
-        // top-level folder. These folders are keyed case-insensitively in the same way as the
-        // genres.
-        Map<String, VodNode> dirMap = new LinkedHashMap();
-        for (Pair e : (Iterable<Pair>) responseHolder.value) {
-            VodNode it = (VodNode) e.first;
-            String tax = (String) e.second;
-            if (tax != null) {
-                int length = tax.length();
-                String lowerCase2 = length == 0 ? tax : tax.toLowerCase(Locale.getDefault());
-                VodNode vodNode = dirMap.get(lowerCase2);
-                if (vodNode == null) {
-                    vodNode = new VodNode(null, GroupType.Group);
-                    vodNode.setName(tax);
-                    fallbackRoots.add(vodNode);
-                    dirMap.put(lowerCase2, vodNode);
-                }
-                FolderUtils.copyTree(vodNode, it);
+        // First pass: only the node half of each pair is used for the genre grouping. It finishes
+        // before the directory pass starts, so that pass copies nodes already filed by genre.
+        Iterable<Pair> responses = (Iterable<Pair>) responseHolder.value;
+        FolderIndex genreFolders = new FolderIndex(root, root.children);
+        for (Pair e : responses) {
+            fileByGenre((VodNode) e.first, genreFolders);
+        }
+
+        // Second pass: each pair with a usable directory name is copied into a parentless
+        // top-level folder. A null or blank directory leaves the node in its genre folders only.
+        FolderIndex directoryFolders = new FolderIndex(null, fallbackRoots);
+        for (Pair e : responses) {
+            String directory = cleanName((String) e.second);
+            if (directory != null) {
+                FolderUtils.copyTree(directoryFolders.folderFor(directory), (VodNode) e.first);
             }
         }
 
@@ -247,6 +186,49 @@
             }
         }
         return filteredRoots;
+    }
+
+    /**
+     * Files one node under each of its genres. The first genre receives the node itself, with its
+     * parent re-pointed. Every later genre gets a copy through FolderUtils.copyTree. For example,
+     * genres [Drama, Comedy] move the node under Drama and copy it into Comedy.
+     */
+    private static void fileByGenre(VodNode item, FolderIndex folders) {
+        boolean placed = false;
+        for (String genre : genreNames(item)) {
+            VodNode folder = folders.folderFor(genre);
+            if (placed) {
+                FolderUtils.copyTree(folder, item);
+            } else {
+                item.parent = folder;
+                folder.children.add(item);
+                placed = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct usable genre names of a node, in their original order. Names that lead
+     * to the same folder are reported once, in the spelling seen first. A node without any usable
+     * genre gets the single default label, so every node lands in at least one folder.
+     */
+    private static Collection<String> genreNames(VodNode item) {
+        Map<String, String> names = new LinkedHashMap<>();
+        Collection<String> genres = item.info.getGenres();
+        if (genres != null) {
+            for (String genre : genres) {
+                String name = cleanName(genre);
+                if (name == null) continue;
+                String key = folderKey(name);
+                if (!names.containsKey(key)) {
+                    names.put(key, name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return Collections.singletonList(BaseApplication.AppAccess.get().getString(R.string.by_default));
+        }
+        return names.values();
     }
 
     @Override
@@ -287,6 +269,49 @@
     }
 
     /**
+     * Trims a folder name. The result is null when there is no name or nothing but spaces in it.
+     */
+    private static String cleanName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The key under which a cleaned name is looked up, so "Drama" and "drama" share one folder.
+     */
+    private static String folderKey(String name) {
+        return name.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The named folders of one level. A folder is created the first time its name is asked for,
+     * keeps that spelling, and is appended to the target list in the order of first use.
+     */
+    private static final class FolderIndex {
+        private final VodNode parent;
+        private final List<VodNode> target;
+        private final Map<String, VodNode> foldersByKey = new LinkedHashMap<>();
+
+        FolderIndex(VodNode parent, List<VodNode> target) {
+            this.parent = parent;
+            this.target = target;
+        }
+
+        VodNode folderFor(String name) {
+            String key = folderKey(name);
+            VodNode folder = foldersByKey.get(key);
+            if (folder == null) {
+                folder = new VodNode(parent, GroupType.Group);
+                folder.setName(name);
+                target.add(folder);
+                foldersByKey.put(key, folder);
+            }
+            return folder;
+        }
+    }
+
+    /**
      * All arguments go unchanged to PlaylistSource2.
      */
     public ActionItem(Integer id, Function0 type, int priority) {
